The shortcut tests check one or two rows at a time, so a stray change to any other row goes unnoticed. Several paths are never exercised. No test saves keys in the editor and then restarts to confirm they come back. None shows that a `#` still counts shortly before its time runs out. None taps a scrolled list, presses a key a row already holds, saves twice, or stores a restore flag of "false". None covers Restore defaults after keys were loaded from the store. I want these paths covered, with checks that compare whole tables rather than single rows.

Today the editor tests read rows one at a time through `row`, which returns `shortcutTable[i][0]`. A test like `digitAndHashKeysAssignAndSwap` checks the two rows each swap touches and nothing else. If a swap also disturbed a third row, or assigned to the wrong one, every assertion could still pass. The stored text that `saveStoresTheKeysAndHandsThemToTheBrowser` compares against is the only place where all thirty rows are pinned, and only for that one sequence of key presses.

So the first thing I want is a helper that renders the whole editor table in the same form the store uses. That form is a "|" before each row's key, in row order. With it, an editor state can be compared in one assertion against a literal, and against `PersistentStore.retrieve()` as well. I call it `rows`, next to `row`, and read `shortcutTable` through the existing `field` reflection helper.

Next to it I want a constant holding the default table in that form. I can derive it from the save test's expected text by undoing its two edits. That test presses `#` then `1` on row 0, so row 0 takes "#+1" and row 12, which held "#+1", takes "0". It then presses Up once, wrapping to row 29, and then `4`, so row 29 takes "4" and row 4 is left empty.

Undone, the defaults are "0" to "9" in rows 0 to 9, "*" in row 10, "#+0" to "#+9" in rows 11 to 20, "#+*" in row 21 and "#+#" in row 22, with rows 23 to 29 empty. That gives `|0|1|2|3|4|5|6|7|8|9|*|#+0|#+1|...|#+9|#+*|#+#|||||||`, ending in seven pipes. This agrees with the single rows the existing tests already assert, such as "0" in row 0, "#+#" in row 22 and "" in row 29. With the constant in hand, `shortcutsCommandOpensTheEditor` and `restoreDefaultsResetsTheTableWithoutStoring` can check the whole table, not three rows. The open test can also confirm that the selection starts at row 0 with no scroll, which the wrapping test quietly relies on.

The digit test can end with a full-table check too. Following its presses by hand gives these changes. Row 5 becomes "#+2" and row 13 becomes "5". Row 14 becomes "#+7" and row 18 becomes "#+3". Row 10 becomes empty. Row 22 becomes "*" and row 24 becomes "#+#". So the final text is `|0|1|2|3|4|#+2|6|7|8|9||#+0|#+1|5|#+7|#+4|#+5|#+6|#+3|#+8|#+9|#+*|*||#+#|||||`. That pins every row the test never touches to its default.

In the save test the literal can be held in a local. It is then asserted both against the store and against `rows(editor)`, so the test also proves that what was stored is what the editor shows. The check against the store stays exactly as strong as it is now.

The biggest gap is the round trip. `savedKeysAreReadBackAtTheNextStart` writes the text with `PersistentStore.store` directly, so it never shows that what the editor saves can be read back. The new test repeats the save test's key presses, saves, dismisses the alert and restarts. It then checks `WebClient.bc.keyCodeTable` with the same values the save test uses, -1002 in row 0, `KEY_NUM0` in row 12, -9999999 in row 4 and `KEY_NUM4` in row 29, and also that there are thirty rows in all. The editor reopened after the restart must show exactly the saved text. Dismissing the alert comes up in more than one new test, so I add a small `dismissAlert` helper. It waits for the alert and sends `Alert.DISMISS_COMMAND` through the display access, the same call the save test makes inline. I leave the existing test's inline code alone.

A second save should replace the first, not append to it or be ignored. Saving the untouched table should store `DEFAULT_ROWS` and leave `KEY_NUM0` in row 0 of the browser's table. Reopening the editor, pressing 9 on row 0 and saving again should store the defaults with rows 0 and 9 swapped. The browser should then hold the new editor's `keyCodes` array, with `KEY_NUM9` in row 0 and `KEY_NUM0` in row 9.

Restore defaults is only tested from a fresh start, where the store is empty anyway, so "without storing" is checked only as `assertNull`. The sharper case is a start that loaded "|5|#+1|" from the store. After Restore defaults the editor must show `DEFAULT_ROWS`, while the store still returns "|5|#+1|". `returnGoesBackWithoutStoring` shows that editing does not touch the browser's table before a save. By the same reasoning, the browser should still have `KEY_NUM5` in row 0 after the restore.

The hash prefix is only tested on the expired side. With `hashModeTime` set 51 seconds back, 3 is taken as a plain key. The other side matters just as much: 49 seconds back, `#` then 3 on row 0 should give row 0 "#+3" and row 14, the default holder of "#+3", "0". These two tests together bracket the fifty-second window the test name refers to, without depending on the exact edge.

Pressing the key a row already holds should be a no-op. On row 0, pressing 0 should leave `DEFAULT_ROWS` unchanged. On row 12, pressing `#` then 1 should also leave the table unchanged and keep the selection on 12. A full-table comparison is the only way to say that nothing moved.

Two movement cases are missing. The wrapping test only wraps up with Up and back with Right. The mirror case is Left from row 0 wrapping to 29 with a scroll of `29 * lineHeight`, as Up does, then Down from 29 wrapping back to 0 with the scroll at 0. Taps are only tested with the offset at 0. The existing comment says the tap lands on a line counted from the top with the offset added. So after Up scrolls by 29 lines, a tap at y = 1 should select row 29. A tap one line lower would be row 30, below the last row, and should change nothing. Pressing 7 then gives row 29 "7" and empties row 7, which shows the tapped row is really the one being edited.

The restore flag is only tested as "true". A stored "false" should behave like no flag at all: `splash.cached` false and `splash.fastPath` true after the restart. That catches a check that looks only at whether the key exists rather than at its value.

I don't change any existing assertion except by adding to it, and I don't touch `start`, `close` or how the record stores are emptied. Every new test uses only what the file already calls in the same way: `PersistentStore.store`, `retrieve`, the label arrays at the indices already used, `keyPressed`, `pointerPressed` and the reflected fields. The file already imports `Field` for `hashModeTime`, so no new import is needed.

@@ -36,6 +36,12 @@
 	 * WebClient.
 	 */
 	private WebClient	midlet;
+
+	/**
+	 * The editor's rows as they stand before any change, in the form the store uses: a "|" before
+	 * each of the 30 rows, with rows 23 to 29 empty.
+	 */
+	private static final String	DEFAULT_ROWS	= "|0|1|2|3|4|5|6|7|8|9|*|#+0|#+1|#+2|#+3|#+4|#+5|#+6|#+7|#+8|#+9|#+*|#+#|||||||";
 
 	@Before
 	public void emptyRecordStores() {
@@ -138,6 +144,27 @@
 		return ((String[][]) field(editor, "shortcutTable"))[i][0];
 	}
 
+	/**
+	 * All rows of the editor in order, each after a "|", the same form as the stored text, so a
+	 * whole table can be checked at once.
+	 */
+	private static String rows(ShortcutCanvas editor) throws Exception {
+		String[][] table = (String[][]) field(editor, "shortcutTable");
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < table.length; i++) {
+			text.append('|').append(table[i][0]);
+		}
+		return text.toString();
+	}
+
+	/** Dismisses the alert now shown, as its soft key does, and returns it. */
+	private Alert dismissAlert() throws Exception {
+		Alert alert = (Alert) waitFor(Alert.class);
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()
+			.commandAction(Alert.DISMISS_COMMAND, alert);
+		return alert;
+	}
+
 	private static void press(ShortcutCanvas editor, int gameAction, int times) {
 		for (int i = 0; i < times; i++) {
 			// getKeyCode turns the game action into this device's key code, and each press is one
@@ -199,12 +226,26 @@
 	}
 
 	@Test
+	public void storedFalseRestoreFlagKeepsTheFastPath() throws Exception {
+		start();
+		// A flag stored as "false" must act as no flag at all, not just as a flag that is present.
+		PersistentStore.store(BrowserController.restoreSession, "false");
+		restart();
+		assertFalse(midlet.splash.cached);
+		assertTrue(midlet.splash.fastPath);
+	}
+
+	@Test
 	public void shortcutsCommandOpensTheEditor() throws Exception {
 		start();
 		ShortcutCanvas editor = openEditor();
 		assertEquals("0", row(editor, 0));
 		assertEquals("#+#", row(editor, 22));
 		assertEquals("", row(editor, 29));
+		// Every other row holds its default too, and the selection starts at the top, unscrolled.
+		assertEquals(DEFAULT_ROWS, rows(editor));
+		assertEquals(0, number(editor, "selectedIndex"));
+		assertEquals(0, number(editor, "scrollOffset"));
 	}
 
 	@Test
@@ -232,6 +273,46 @@
 	}
 
 	@Test
+	public void leftAndDownWrapBetweenTheFirstAndLastRows() throws Exception {
+		start();
+		ShortcutCanvas editor = openEditor();
+		int lineHeight = number(editor, "lineHeight");
+		// Left from row 0 wraps to row 29 and scrolls by 29 lines, as Up does.
+		press(editor, Canvas.LEFT, 1);
+		assertEquals(29, number(editor, "selectedIndex"));
+		assertEquals(29 * lineHeight, number(editor, "scrollOffset"));
+		// Down from row 29 wraps back to row 0 and the list is no longer scrolled.
+		press(editor, Canvas.DOWN, 1);
+		assertEquals(0, number(editor, "selectedIndex"));
+		assertEquals(0, number(editor, "scrollOffset"));
+		// Going all the way down ends on the last row, and one more press wraps to the first.
+		press(editor, Canvas.DOWN, 29);
+		assertEquals(29, number(editor, "selectedIndex"));
+		press(editor, Canvas.DOWN, 1);
+		assertEquals(0, number(editor, "selectedIndex"));
+		assertEquals(0, number(editor, "scrollOffset"));
+	}
+
+	@Test
+	public void tapsCountFromTheScrolledTop() throws Exception {
+		start();
+		ShortcutCanvas editor = openEditor();
+		int lineHeight = number(editor, "lineHeight");
+		press(editor, Canvas.UP, 1);
+		assertEquals(29 * lineHeight, number(editor, "scrollOffset"));
+		// Scrolled by 29 lines, a tap one pixel into the first line selects row 29.
+		editor.pointerPressed(5, 1);
+		assertEquals(29, number(editor, "selectedIndex"));
+		// One line lower would be row 30, below the last row, so nothing changes.
+		editor.pointerPressed(5, lineHeight + 1);
+		assertEquals(29, number(editor, "selectedIndex"));
+		// The tapped row is the one a key is given to.
+		editor.keyPressed(Canvas.KEY_NUM7);
+		assertEquals("7", row(editor, 29));
+		assertEquals("", row(editor, 7));
+	}
+
+	@Test
 	public void digitAndHashKeysAssignAndSwap() throws Exception {
 		start();
 		ShortcutCanvas editor = openEditor();
@@ -254,6 +335,9 @@
 		editor.keyPressed(Canvas.KEY_POUND);
 		assertEquals("#+#", row(editor, 24));
 		assertEquals("*", row(editor, 22));
+		// The rows not named above keep their defaults.
+		assertEquals("|0|1|2|3|4|#+2|6|7|8|9||#+0|#+1|5|#+7|#+4|#+5|#+6|#+3|#+8|#+9|#+*|*||#+#|||||",
+			rows(editor));
 	}
 
 	@Test
@@ -269,6 +353,21 @@
 		editor.keyPressed(Canvas.KEY_NUM3);
 		assertEquals("3", row(editor, 0));
 		assertEquals("0", row(editor, 3));
+	}
+
+	@Test
+	public void hashPrefixHoldsWithinFiftySeconds() throws Exception {
+		start();
+		ShortcutCanvas editor = openEditor();
+		editor.keyPressed(Canvas.KEY_POUND);
+		Field time = ShortcutCanvas.class.getDeclaredField("hashModeTime");
+		time.setAccessible(true);
+		// 49 seconds back the # still counts, so 3 is taken as "#+3": row 0 and row 14, which held
+		// "#+3", swap.
+		time.setLong(editor, System.currentTimeMillis() - 49 * 1000);
+		editor.keyPressed(Canvas.KEY_NUM3);
+		assertEquals("#+3", row(editor, 0));
+		assertEquals("0", row(editor, 14));
 	}
 
 	@Test
@@ -291,6 +390,20 @@
 	}
 
 	@Test
+	public void keyARowAlreadyHoldsChangesNothing() throws Exception {
+		start();
+		ShortcutCanvas editor = openEditor();
+		// Row 0 holds "0" and row 12 holds "#+1", so giving each its own key moves nothing.
+		editor.keyPressed(Canvas.KEY_NUM0);
+		assertEquals(DEFAULT_ROWS, rows(editor));
+		press(editor, Canvas.DOWN, 12);
+		editor.keyPressed(Canvas.KEY_POUND);
+		editor.keyPressed(Canvas.KEY_NUM1);
+		assertEquals(DEFAULT_ROWS, rows(editor));
+		assertEquals(12, number(editor, "selectedIndex"));
+	}
+
+	@Test
 	public void restoreDefaultsResetsTheTableWithoutStoring() throws Exception {
 		start();
 		ShortcutCanvas editor = openEditor();
@@ -300,7 +413,23 @@
 		choose(WebClient.shortcutLabels[0]);
 		assertEquals("0", row(editor, 0));
 		assertEquals("9", row(editor, 9));
+		assertEquals(DEFAULT_ROWS, rows(editor));
 		assertNull(PersistentStore.retrieve());
+	}
+
+	@Test
+	public void restoreDefaultsLeavesSavedKeysInTheStore() throws Exception {
+		start();
+		PersistentStore.store("|5|#+1|");
+		restart();
+		ShortcutCanvas editor = openEditor();
+		assertEquals("5", row(editor, 0));
+		// The editor goes back to the defaults, but the saved text stays until the next save.
+		choose(WebClient.shortcutLabels[0]);
+		assertEquals(DEFAULT_ROWS, rows(editor));
+		assertEquals("|5|#+1|", PersistentStore.retrieve());
+		// The browser keeps the keys it read at start.
+		assertEquals(Canvas.KEY_NUM5, WebClient.bc.keyCodeTable[0][0]);
 	}
 
 	@Test
@@ -314,8 +443,10 @@
 		choose(WebClient.commonLabels[2]);
 		// The stored text puts a "|" before each row in order, so row 0 is "#+1", row 4 is empty
 		// and row 29 is "4".
-		assertEquals("|#+1|1|2|3||5|6|7|8|9|*|#+0|0|#+2|#+3|#+4|#+5|#+6|#+7|#+8|#+9|#+*|#+#|||||||4",
-			PersistentStore.retrieve());
+		String saved = "|#+1|1|2|3||5|6|7|8|9|*|#+0|0|#+2|#+3|#+4|#+5|#+6|#+7|#+8|#+9|#+*|#+#|||||||4";
+		assertEquals(saved, PersistentStore.retrieve());
+		// The editor shows the same rows it stored.
+		assertEquals(saved, rows(editor));
 		// The browser gets the editor's own array, not a copy.
 		assertSame(editor.keyCodes, bc.keyCodeTable);
 		assertEquals(-1002, bc.keyCodeTable[0][0]);
@@ -333,6 +464,27 @@
 	}
 
 	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		BrowserController bc = start();
+		ShortcutCanvas editor = openEditor();
+		// Saving the untouched table stores the defaults.
+		choose(WebClient.commonLabels[2]);
+		assertEquals(DEFAULT_ROWS, PersistentStore.retrieve());
+		assertEquals(Canvas.KEY_NUM0, bc.keyCodeTable[0][0]);
+		dismissAlert();
+		waitFor(BrowserController.class);
+		// A second visit swaps 9 into row 0 and saves again, replacing the first text.
+		editor = openEditor();
+		editor.keyPressed(Canvas.KEY_NUM9);
+		choose(WebClient.commonLabels[2]);
+		assertEquals("|9|1|2|3|4|5|6|7|8|0|*|#+0|#+1|#+2|#+3|#+4|#+5|#+6|#+7|#+8|#+9|#+*|#+#|||||||",
+			PersistentStore.retrieve());
+		assertSame(editor.keyCodes, bc.keyCodeTable);
+		assertEquals(Canvas.KEY_NUM9, bc.keyCodeTable[0][0]);
+		assertEquals(Canvas.KEY_NUM0, bc.keyCodeTable[9][0]);
+	}
+
+	@Test
 	public void returnGoesBackWithoutStoring() throws Exception {
 		BrowserController bc = start();
 		ShortcutCanvas editor = openEditor();
@@ -363,4 +515,28 @@
 		assertEquals("", row(editor, 2));
 		assertEquals("3", row(editor, 3));
 	}
+
+	@Test
+	public void keysSavedInTheEditorAreReadBackAtTheNextStart() throws Exception {
+		start();
+		ShortcutCanvas editor = openEditor();
+		// The same changes as the save test: "#+1" into row 0 and 4 into row 29.
+		editor.keyPressed(Canvas.KEY_POUND);
+		editor.keyPressed(Canvas.KEY_NUM1);
+		press(editor, Canvas.UP, 1);
+		editor.keyPressed(Canvas.KEY_NUM4);
+		choose(WebClient.commonLabels[2]);
+		dismissAlert();
+		waitFor(BrowserController.class);
+		restart();
+		int[][] keys = WebClient.bc.keyCodeTable;
+		assertEquals(30, keys.length);
+		assertEquals(-1002, keys[0][0]);
+		assertEquals(Canvas.KEY_NUM0, keys[12][0]);
+		assertEquals(-9999999, keys[4][0]);
+		assertEquals(Canvas.KEY_NUM4, keys[29][0]);
+		// The editor opens on the saved rows, not the defaults.
+		assertEquals("|#+1|1|2|3||5|6|7|8|9|*|#+0|0|#+2|#+3|#+4|#+5|#+6|#+7|#+8|#+9|#+*|#+#|||||||4",
+			rows(openEditor()));
+	}
 }
